Screen content is not always placed inside the shared title-bar layout, and the setContentView overloads do not behave alike. Calling setContentView with a view and layout params skips the base frame and wipes out the title bar. Calling the layout-id overload twice stacks both layouts in the frame instead of swapping them. Passing a view that already has a parent crashes. A call made before super.onCreate silently drops an inflated layout. Every overload should put its content under the title bar, replace what was there before, and fail with a clear message when called too early.

The class wraps every screen in activity_base and reroutes setContentView so that subclass content lands inside the base_content frame, under the title bar. Only two overloads are rerouted today: the layout-id one and the single-View one. They also disagree on what happens to content that is already there. The layout-id overload calls View.inflate with base_content as the root, which appends. The View overload calls removeAllViews first and then adds the view. The file's own comment notes this difference, but nothing in the class depends on appending. A caller of setContentView on a plain activity expects the new content to replace the old.

The biggest gap is the two-argument setContentView(View, ViewGroup.LayoutParams). It is not overridden. The superclass is probably an ordinary activity class, so the call goes straight to the platform. There it replaces the window's content area, including activity_base. The title bar, base_content and the views that initBaseView wired up all leave the hierarchy. titleTv and titleBack are still held in fields, so later setTitle calls run without error but change views that are no longer on screen. This is a silent breakage, and the class exists to prevent exactly that.

The second problem is repeated layout-id calls. Take a subclass that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b) to switch mode. Today base_content ends up with two children, a's root and then b's root, drawn on top of each other in the FrameLayout, with a's views still clickable underneath. With the change, the second call clears the frame first, so base_content holds only b's root. The known subclasses call the layout-id overload exactly once, right after super.onCreate, on an empty frame. For them, appending and replacing give the same single child, so they are unaffected.

The third problem is a view that still has a parent. content.addView(view) throws an IllegalStateException when the view belongs to another ViewGroup. That happens easily when a subclass reuses a view it built earlier or moves one between containers. The platform's own setContentView also requires callers to detach first. The fix is to detach the view from its old parent before adding it. If the old parent is base_content itself, removeAllViews already detaches it, so only a foreign parent needs an explicit removeView. Clearing the frame before adding also means calling setContentView with the view that is already shown leaves it in place and does not throw.

The last problem is timing. The header comment says subclasses must call setContentView after super.onCreate. Nothing enforces it, and the two overloads fail differently when the rule is broken. In the layout-id overload, findViewById returns null before activity_base is set. View.inflate with a null root inflates the layout, attaches it to nothing and returns it, and the return value is ignored. The screen stays empty with no hint why. The View overload throws a NullPointerException from content.removeAllViews(), which does not point at the real cause. One shared lookup of base_content that throws an IllegalStateException naming the rule and the activity class turns both cases into the same clear, early failure.

So I want a single private lookup, requireBaseContent, that finds base_content and reports the misuse. All three overloads use it. I also want a single private placement helper, placeContent, used by both View overloads. It detaches, clears and adds. Keeping that in one place means the one- and two-argument View overloads cannot drift apart again the way the current pair has.

One alternative is to have the layout-id overload inflate without attaching and then hand the result to the View path. That loses the root element's XML layout attributes, because inflating with a null root drops them. Inflating with base_content as the root, as the code does now, is the right way to keep them. So the layout-id overload keeps View.inflate with the frame as root and only gains the removeAllViews call before it. View.inflate is already called this way in the file, so nothing new is introduced.

Another option would be to install activity_base lazily when setContentView arrives before super.onCreate has run. I reject it. onCreate calls super.setContentView(R.layout.activity_base) unconditionally, so a lazy install would either be replaced there or need extra state to skip it. initBaseView would also have to run twice or be guarded. Treating the early call as a programming error is simpler, and it matches what the header comment already states.

For the two-argument overload, the params are applied to the view as a child of base_content, which is what a caller passing MATCH_PARENT or explicit sizes means. A null view is ignored, the same as in the one-argument overload. Null params fall back to the plain addView(view) call. That uses the view's own params if it has them, or the frame's defaults. It is the same behavior the one-argument overload has today, and I leave that one unchanged apart from detaching: it still adds the view without forcing new params. Callers that pass a view with params they set themselves keep getting those params.

Example: setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the platform replaces the activity's content, and the toolbar, back button and right button disappear. With the change, base_content is cleared and panel is added to it with those params. Panel then sits under the title bar, and the bar's clicks still reach onRightClick, onTitleClick and close. A view that currently sits inside some other container is first removed from it, so the same call no longer throws.

The change needs the android.view.ViewParent import for the parent check. The existing ViewGroup import covers ViewGroup.LayoutParams in the new overload's signature. findViewById is already assigned straight to a FrameLayout in this file, so the lookup helper can do the same without a cast.

Three comments become wrong and need rewording. The header sentence about the ordering rule should also say that every overload, including the params one, replaces the frame's content, and that an early call now fails. The onCreate comment explains why it calls the superclass directly. It should speak of the overrides in the plural and note that they would throw before the layout exists. The comment on the layout-id overload that says existing children are kept is replaced, since that is no longer true.

What callers see: the layout-id overload replaces instead of appending. The new two-argument overload keeps the title bar. Parented views no longer throw. A call before super.onCreate now throws an IllegalStateException naming the activity, instead of doing nothing or throwing a NullPointerException. The back-button wiring, the title setters and every other method keep their current behavior.

A test should pin down several cases. Two successive layout-id calls leave exactly one child in base_content. The two-argument overload leaves base_tool_bar attached and puts the view in base_content with the given params. A view taken from another FrameLayout is moved without an exception. Re-setting the view already shown keeps it as the only child. Calling setContentView before super.onCreate throws IllegalStateException rather than leaving an empty screen.

@@ -1,11 +1,14 @@
 /*
  * Activity base that wraps each screen in a shared layout with a title bar. onCreate installs
  * activity_base through the superclass, and the overridden setContentView methods then place
- * subclass content inside the base_content frame rather than replacing the window. initBaseView
- * finds the bar's views and routes their clicks through FastClickCheck to overridable hooks, with
- * the back button calling close(). Setters adjust the title text, its arrow, a two-line title, and
- * the left and right buttons. Subclasses must call setContentView after super.onCreate, because
- * base_content exists only from then on.
+ * subclass content inside the base_content frame rather than replacing the window. Every
+ * overload, including the one that takes layout params, replaces whatever base_content held
+ * before, so a second call swaps the screen content as it would on a plain activity.
+ * initBaseView finds the bar's views and routes their clicks through FastClickCheck to
+ * overridable hooks, with the back button calling close(). Setters adjust the title text, its
+ * arrow, a two-line title, and the left and right buttons. Subclasses must call setContentView
+ * after super.onCreate, because base_content exists only from then on; an earlier call fails with
+ * an IllegalStateException instead of silently losing the content.
  */
 package com.selvovel.common.keep.base;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly, since this class's own override inflates into
-        // base_content, which does not exist until this layout is set.
+        // Calls the superclass directly, since this class's own overrides place content into
+        // base_content, which does not exist until this layout is set, and would throw before it.
         super.setContentView(R.layout.activity_base);
         // Must follow the layout call, because findViewById cannot find the bar's views before it.
         initBaseView();
@@ -63,20 +67,32 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflates the layout and appends it to base_content. Existing children are kept, unlike
-        // the View overload.
-        View.inflate(this, layoutResID, (ViewGroup) findViewById(R.id.base_content));
+        // Replaces everything already in base_content, like the View overloads, then inflates the
+        // layout with the frame as root so the root element's XML layout attributes are kept.
+        FrameLayout content = requireBaseContent();
+        content.removeAllViews();
+        View.inflate(this, layoutResID, content);
     }
 
     @Override
     public void setContentView(View view) {
-        // A null view is ignored. A non-null view replaces everything already in base_content.
+        // A null view is ignored. A non-null view replaces everything already in base_content and
+        // keeps its own layout params, or the frame's defaults when it has none.
         if (view == null) {
             return;
         }
-        FrameLayout content = findViewById(R.id.base_content);
-        content.removeAllViews();
-        content.addView(view);
+        placeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform would replace the whole window content, dropping
+        // the title bar. The view goes into base_content with the given params instead. A null
+        // view is ignored, as in the one-argument overload, and null params fall back to its rule.
+        if (view == null) {
+            return;
+        }
+        placeContent(view, params);
     }
 
     protected void initBaseView() {
@@ -253,4 +269,38 @@
 
     }
 
+    /**
+     * Returns the frame that holds the subclass content. It exists only once onCreate has set
+     * activity_base, so an earlier call is reported as the ordering error it is, instead of
+     * inflating into nothing or failing later with a NullPointerException.
+     */
+    private FrameLayout requireBaseContent() {
+        FrameLayout content = findViewById(R.id.base_content);
+        if (content == null) {
+            throw new IllegalStateException("setContentView must be called after super.onCreate in "
+                    + getClass().getSimpleName());
+        }
+        return content;
+    }
+
+    /**
+     * Makes view the only child of base_content. A view that still belongs to another parent is
+     * detached first, since adding it again would throw. If it already sits in base_content,
+     * removeAllViews detaches it, so setting the current view again keeps it as the only child.
+     * Null params add the view with its own params or the frame's defaults.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = requireBaseContent();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != content) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        content.removeAllViews();
+        if (params == null) {
+            content.addView(view);
+        } else {
+            content.addView(view, params);
+        }
+    }
+
 }
